The delivery address list loses track of its position when a reload from page 1 overlaps with load-more or fails. After a failed refresh the longer list stays on screen, but the next load-more asks for page 2 again and appends addresses already shown. Scrolling to the bottom during a refresh can leave the refresh indicator spinning and add rows to the old list. A failed reload should leave the list and its load-more position as they were, overlapping requests must never duplicate rows, and a superseded or abandoned request should not be handled as a failed load.

The trouble starts with what currentPage means. The load-more listener increments it before the request goes out, while pull-to-refresh, onRestart and a successful delete all set it to 1 before the reload has returned anything. So it records the page that was asked for last, not the page the list has reached. The two are equal only while every request succeeds and none overlaps another.

The failed refresh is the clearest case. Take three full pages on screen, so 30 rows with currentPage at 3. A pull-to-refresh sets currentPage to 1 and the request fails. onError sees page 1, calls finishRefresh and stops there, so the 30 rows remain but currentPage stays at 1. The next load-more raises it to 2, and rows 11 to 20 are appended a second time. Nothing in onError can restore the 3, because it was overwritten when the refresh began.

The overlap in the other direction is worse to look at. Suppose the refresh is still waiting for page 1 and the user scrolls to the bottom of the old list. The listener raises currentPage from 1 to 2. When the page 1 reply arrives, page is 1 and currentPage is 2, so onSuccess returns before it reaches finishRefresh. The fresh first page is thrown away, the indicator keeps spinning, and page 2 is appended to the old rows.

The stale check has a gap as well, because a page number does not identify a request. If page 2 is in flight, a refresh completes, and load-more then asks for page 2 again, there are two outstanding requests for page 2. Both replies satisfy page == currentPage, so both can be appended. The check works only as long as currentPage still differs when the late reply arrives.

I therefore want currentPage to mean the last page that was put on screen, and to change only in onSuccess. The page being requested becomes a parameter of a new private function, loadPage. loadAddressList keeps its name and its lack of parameters and becomes the reload from page 1, which is what refresh, onRestart and delete already want from it. Those three places then only have to stop writing currentPage themselves. Load-more asks for currentPage + 1, and a failure needs no decrement, because nothing was advanced.

A smaller fix would be to save the old value of currentPage at the start of a refresh and put it back in onError. That covers the failed refresh, but not the swallowed page 1 reply or the two requests for page 2. It also adds another write to a variable whose problem is that too many places write it. A counter per request would identify replies correctly, but superseded requests would keep running for nothing. lifecycleScope.launch already returns a Job, so I keep that Job and cancel it when a newer list request starts.

Cancellation needs care here because of runCatching. It catches every Throwable, including the CancellationException that a suspended call throws when its Job is cancelled. Without a check, a cancelled load would go into the onFailure branch, run onError(null) and be treated as a failed load. So I hold the result first and leave the coroutine when isActive is false. This also covers a service call that ignores cancellation and returns a normal response late, since that response is dropped at the same point.

The same check changes what happens when the user leaves the screen during a load. lifecycleScope cancels its coroutines when the activity is destroyed, and at present that cancellation is caught and passed to onError as if the load had failed. With the isActive check, the coroutine ends without touching the refresh layout or the adapter. That is a small visible difference, and it belongs with the rule that an abandoned request is not a failure.

Cancelling alone does not solve the scroll during a refresh, because a load-more would then cancel the reload and finishRefresh would still not be called. A reload has to win over load-more. The loadMoreModule already has isEnableLoadMore, which this screen sets at setup, so loadAddressList turns it off and both outcomes of page 1 turn it on again. As I understand the module, turning it back on also clears a loading state left behind by a cancelled load-more.

The module probably posts its callback instead of calling it directly, so a load-more could be queued just before a refresh starts and run just after. The listener therefore checks isEnableLoadMore and does nothing while it is off. Otherwise that one late callback would cancel the reload and bring back the spinning indicator.

Turning load-more off and on has one side effect I need to handle. If the list had already reached its last page and a refresh then fails, enabling load-more again probably makes the module forget that it had ended. It would then ask for a page that does not exist. I remember the outcome of the pageSize < 10 test in reachedEnd, and the page 1 failure branch calls loadMoreEnd again when it is true. With 27 rows on three pages, the last page has 7, so reachedEnd is true and stays true through the failed refresh.

Run through the new lines, the first example gives the right result. The three pages leave currentPage at 3, the failed refresh never writes it, and load-more is enabled again. The next load-more calls loadPage(4), so nothing is repeated. In the second example the listener is off while page 1 is in flight, so the reply is accepted, finishRefresh runs, the rows are replaced and currentPage becomes 1. With two requests for page 2, the first has already been cancelled by the refresh.

A failed reload after a successful delete is still imperfect. The deleted row stays visible until a later reload succeeds, as it does now, and the server's pages have moved up by one row, so the following page could skip an address. I accept that, since a pull-to-refresh repairs it and removing rows locally would raise paging questions of its own. currentPage stays a public var starting at 1, in case something outside reads it. PickUpActivity and SubmitOrderActivity start this screen by its class, and that is unaffected.

A test should use a fake service whose replies can be held back. It should fail a refresh after three full pages and expect the next request to be page 4 with the 30 rows unchanged. It should trigger load-more during a held refresh and expect no second request and a finished indicator. It should refresh while page 2 is held, release that reply late, and expect the rows of page 2 at most once. The last case fails a refresh on a list that has ended and expects no further page request.

@@ -2,9 +2,10 @@
  * Shows a paged list of delivery addresses, lets the user pick one to hand back to the calling
  * screen or open it for editing, and deletes entries after confirmation. Pages of 10 come from
  * GN.loginService.fetchAddressList. Pull-to-refresh, returning to the screen and a successful
- * delete all reset currentPage to 1 and reload, while the load-more callback advances it.
- * currentPage is shared between these triggers and the response handlers, which discard any reply
- * whose page no longer matches it. AddressAdapter renders each row and supplies the load-more
+ * delete all reload from page 1, while the load-more callback asks for the page after currentPage.
+ * currentPage is the last page put on screen, so a request that fails leaves it alone. Only one
+ * list request is live at a time: a newer one cancels the one before it, and load-more is switched
+ * off while page 1 is reloading. AddressAdapter renders each row and supplies the load-more
  * module.
  */
 package mm.fanshanjia.cloud.ui.activity
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.base.BaseDialog
 import com.hjq.base.utils.click
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mm.fanshanjia.cloud.R
 import mm.fanshanjia.cloud.app.AppActivity
@@ -42,8 +45,16 @@
     // 其他: 点击地址进入编辑
     var isGl = 0
 
-    // 当前页码
+    // 当前页码: 列表中已显示的最后一页
+    // Written only when a page has arrived, never when one is requested.
     var currentPage = 1
+
+    // 最后一页是否已加载
+    // Lets a failed reload put the load-more footer back into its end state.
+    private var reachedEnd = false
+
+    // 当前的列表请求
+    private var loadJob: Job? = null
 
     override fun setBingView() {
         setContentView(binding.root)
@@ -59,10 +70,10 @@
             isEnableLoadMore = true
             isAutoLoadMore = true
             setOnLoadMoreListener {
-                // The page is advanced before the request is sent; if that request fails, onError
-                // steps it back so the next load-more asks for the same page again.
-                currentPage++
-                loadAddressList()
+                // currentPage moves only once the page has arrived, so after a failure the next
+                // load-more asks for the same page again. A callback that was already queued when
+                // a reload switched load-more off is dropped, so it cannot cancel that reload.
+                if (isEnableLoadMore) loadPage(currentPage + 1)
             }
         }
 
@@ -75,9 +86,7 @@
 
         // 设置下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Restarting at page 1 also makes any page request still in flight stale, so its reply
-            // is ignored.
-            currentPage = 1
+            // The reload cancels any page request still in flight, so its reply is ignored.
             loadAddressList()
         }
 
@@ -145,7 +154,6 @@
     override fun onRestart() {
         super.onRestart()
         // 返回时刷新列表
-        currentPage = 1
         loadAddressList()
     }
 
@@ -154,28 +162,37 @@
     }
 
     /**
-     * 加载地址列表，每页10条
+     * 从第1页重新加载地址列表
      */
     private fun loadAddressList() {
-        // The page is captured when the request starts so both handlers can drop stale replies: if
-        // page 2 is requested and the user then refreshes, currentPage becomes 1 and the late page
-        // 2 reply is discarded.
-        val page = currentPage
-        val onSuccess: (AddressListResponse?) -> Unit = onSuccess@{ response ->
-            if (page != currentPage) return@onSuccess
+        // Load-more stays off until page 1 has succeeded or failed. Otherwise scrolling to the
+        // bottom of the old list would cancel the reload and leave the refresh indicator spinning.
+        addressAdapter.loadMoreModule.isEnableLoadMore = false
+        loadPage(1)
+    }
+
+    /**
+     * 加载指定页，每页10条
+     * Replaces any list request still in flight, so at most one reply is ever handled.
+     */
+    private fun loadPage(page: Int) {
+        val onSuccess: (AddressListResponse?) -> Unit = { response ->
             if (page == 1) {
                 binding.refreshLayout.finishRefresh()
                 // Page 1 replaces the whole list instead of appending to it.
                 addressAdapter.setNewInstance(response?.data?.toMutableList())
+                addressAdapter.loadMoreModule.isEnableLoadMore = true
             } else {
                 response?.data?.let { addressAdapter.addData(it) }
             }
+            currentPage = page
             
             // 判断是否还有更多数据
             val pageSize = response?.data?.size ?: 0
             // Fewer than 10 rows marks the last page: 7 rows ends load-more, while exactly 10
             // allows one more request, and an empty page after that gives 0 and ends it.
-            if (pageSize < 10) {
+            reachedEnd = pageSize < 10
+            if (reachedEnd) {
                 addressAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 addressAdapter.loadMoreModule.loadMoreComplete()
@@ -189,18 +206,26 @@
         }
         // This runs both for a non-success response, which is passed in, and for a thrown
         // exception, which passes null; the argument itself is not read.
-        val onError: (AdapterResponse<AddressListResponse>?) -> Unit = onError@{
-            if (page != currentPage) return@onError
+        val onError: (AdapterResponse<AddressListResponse>?) -> Unit = {
             if (page == 1) {
                 binding.refreshLayout.finishRefresh()
+                // The old rows and currentPage are untouched, so load-more carries on from where
+                // the list stood before the reload, or stays ended if it had ended.
+                addressAdapter.loadMoreModule.isEnableLoadMore = true
+                if (reachedEnd) {
+                    addressAdapter.loadMoreModule.loadMoreEnd()
+                }
             } else {
-                // Rolls back the increment made by the load-more listener.
-                currentPage--
                 addressAdapter.loadMoreModule.loadMoreFail()
             }
         }
-        lifecycleScope.launch {
-            runCatching { GN.loginService.fetchAddressList(page, 10) }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val result = runCatching { GN.loginService.fetchAddressList(page, 10) }
+            // runCatching also catches the cancellation itself. A request that was replaced by a
+            // newer one, or whose screen is gone, is neither a success nor a failure.
+            if (!isActive) return@launch
+            result
                 .onSuccess { if (it.isSuccess()) onSuccess(it.responseData) else onError(it) }
                 .onFailure {
                     onError(null)
@@ -236,7 +261,6 @@
 
         val onSuccess: (Any?) -> Unit = {
             toast("删除成功")
-            currentPage = 1
             loadAddressList()
         }
         lifecycleScope.launch {
